The login command gives a page no say in how a token is obtained. With a real app id it asks the view's observable and then, if no token comes back, opens the authorize flow. A page that only wants to pick up a token the host already has cannot avoid that flow, and a page that wants the authorize flow at once cannot skip the observable. Let callers choose through an optional argument 3: "observable" must never start authorize and answers null when no token is available, and "authorize" must never ask the observable. Calls without it, or with any other value, behave as now.

The command has two ways to reach a token, and today the app id alone decides between them. If it is empty or equals the literal "YOUR_FACEBOOK_APP_ID", the code calls authorize on the view's own Facebook object. Otherwise it calls notifyFacebookTokenRequested on the observable, and an empty token there ends in a posted authorize. The header comment describes the same order, so this is intended behaviour and not an accident.

The gap is that the caller cannot express what it wants. A page that checks on load whether a token is already available has no way to ask without risking a login flow in front of the user. The opposite wish is just as impossible: a page that wants the authorize flow directly while passing its real app id always goes through the observable first. The only way to skip that step is to pass no app id or the literal, which means authorize does not get the real id either.

I want an optional argument 3 that names a single route. I settle on two words, "authorize" and "observable", because they are the terms the file already uses for these two paths. A boolean such as "no fallback" would cover only the first wish, and a second boolean for the other would allow a combination that rules out both routes. One string with two recognised values cannot contradict itself, and it leaves the default to mean what it means today.

Inside runCommand I turn the string into two flags, mayAskObservable and mayAuthorize, each false only for the one word that excludes it. Writing the constant first in equals makes a null argument harmless. A missing value, an empty one or a misspelling leaves both flags true, so the existing order applies. I prefer that to rejecting unknown words, since a third argument has no effect now and a page that happens to pass something there should not begin to fail. The single exception is a page that already passes one of these exact words, and it would get the route it names.

The app id test moves into its own flag, hasAppId, which is the exact negation of the present condition. The branch then reads as: without an app id, or with the observable excluded, do not ask it. Within that branch authorize runs if it is permitted, and otherwise the callback gets onError. This last case needs a decision, because "observable" with no usable app id leaves nothing to try. Asking the observable with an empty id would be a new kind of request for whoever listens there, and starting authorize would break the promise the caller relied on. Answering null is the honest result.

The second place that matters is inside the connector. When the token is empty, the code goes on to post the authorize call. I put a check for mayAuthorize between the success case and that fallback, and end with onError when the flow is excluded. An error may have come along with the empty token, and in the fallback case the authorize flow still gets its chance regardless. With no second attempt the error is the only explanation for the null, so I log it. I use toString and not the message, because an Error can carry a null message and I do not want to depend on how the log method treats that.

Two inputs show the difference. Take app id "123", argument 3 set to "observable", and a connector called with a null token and no error. Under the present lines the third argument is ignored, the null token counts as empty, and authorize is posted. Under the new lines mayAuthorize is false, so the callback receives onError and no flow starts. Now take app id "123" with "authorize". At present the id is neither empty nor the literal, so the observable is asked first. Afterwards mayAskObservable is false and authorize is called straight away with "123".

With no third argument both flags are true, and each branch reduces to what it does now: an empty id calls authorize, "123" asks the observable, and an empty token falls back through post. This relies on getStringArgument giving null or an empty string for an index that was not supplied. It probably does, since the app id is read the same way and then tested for emptiness, but that should be confirmed before relying on index 3.

One more thing to check is the timing of the answer. With "observable" and no app id, onError runs before runCommand returns, without any round trip. An observable that answers immediately would probably lead to the same situation already, so I expect the command to cope, but I would verify it.

Tests should pin the routes with a fake observable and a fake Facebook object: "observable" with an empty token never reaches authorize and answers null once; "observable" with a token returns that token; "observable" with an empty id or the literal contacts neither and answers null; "authorize" with "123" never notifies the observable and passes the id on. A missing value and an unknown word should both be checked against today's order. Both the header and the class comment describe the arguments, so they have to mention the new one and the extra reason for a null answer.

@@ -3,6 +3,11 @@
  * at callback index 0 with the access token or null. An empty app id, or the literal
  * "YOUR_FACEBOOK_APP_ID", goes straight to the view's own authorize flow. Any other id first asks
  * the view's observable for a token, and falls back to authorize when no token comes back.
+ *
+ * An optional argument 3 limits the login to one of the two routes. "authorize" never asks the
+ * observable, whatever the app id. "observable" never starts the authorize flow, so the answer is
+ * null when the observable brings no token or when there is no app id to ask it with. Any other
+ * value, or none, keeps the order above.
  */
 package com.elravo.fzmobile.actions;
 
@@ -20,10 +25,25 @@
 
 /**
  * Logins to facebook.
- * Parameters: permissions list, facebook app id
- * Callback idx 0: access token, or null on error
+ * Parameters: permissions list, facebook app id, login route (optional)
+ * Login route: "observable" to only ask the view's observable for a token,
+ * "authorize" to only run the authorize flow, anything else to let the app id decide
+ * and to fall back from the observable to the authorize flow
+ * Callback idx 0: access token, or null on error or when the chosen route
+ * yields no token
  */
 public final class FacebookLogin extends JsCommand {
+
+    /**
+     * Value of argument 3 that goes straight to the authorize flow, whatever the app id.
+     */
+    private static final String ROUTE_AUTHORIZE = "authorize";
+
+    /**
+     * Value of argument 3 that only asks the view's observable and never starts the authorize
+     * flow.
+     */
+    private static final String ROUTE_OBSERVABLE = "observable";
 
     @Override
     protected boolean isDeferred() {
@@ -41,6 +61,14 @@
             }
         }
         final String appId = getStringArgument(2);
+        final String route = getStringArgument(3);
+
+        // A missing or unknown route leaves both ways open, tried in the usual order.
+        final boolean mayAskObservable = !ROUTE_AUTHORIZE.equals(route);
+        final boolean mayAuthorize = !ROUTE_OBSERVABLE.equals(route);
+        // The observable is only asked on behalf of a real app id.
+        final boolean hasAppId = !TextUtils.isEmpty(appId)
+                && !"YOUR_FACEBOOK_APP_ID".equals(appId);
 
         final FacebookCallback callback = new FacebookCallback() {
             @Override
@@ -54,8 +82,14 @@
             }
         };
 
-        if (TextUtils.isEmpty(appId) || "YOUR_FACEBOOK_APP_ID".equals(appId)) {
-            getView().getFacebook().authorize((Activity) getContext(), appId, permissions, callback);
+        if (!hasAppId || !mayAskObservable) {
+            if (mayAuthorize) {
+                getView().getFacebook().authorize((Activity) getContext(), appId, permissions, callback);
+            } else {
+                // There is no app id to ask the observable with, and the caller has ruled out
+                // the authorize flow, so the login ends here.
+                callback.onError();
+            }
         } else {
             getView().getObservable().notifyFacebookTokenRequested(appId, permissions,
                     new FacebookConnector() {
@@ -71,6 +105,13 @@
 
                             if (!TextUtils.isEmpty(token)) {
                                 callback.onSuccess(token);
+                            } else if (!mayAuthorize) {
+                                // No second attempt follows, so the error is the only trace of
+                                // why the answer is null. Its message may be null.
+                                if (failedState != null) {
+                                    log(Level.SEVERE, failedState.toString());
+                                }
+                                callback.onError();
                             } else {
                                 // An empty token, whether or not another error came with it, falls
                                 // back to authorize, posted through the command rather than run
